The notification, donation and game friends lists each carry their own copy of the same paging pipeline, and the copies no longer behave alike. A repeated notification or donation request leaves the earlier load collecting into the same state, so an older result can replace a newer one. A failure while a paging source is being set up does not reliably become an error state, and an error without a message is dropped. All three lists should follow the same rules: the latest request of a list wins, and every failure in the stream is reported.

The notification and donation loads both call `viewModelScope.launch(dispatcher)`, build a `Pager`, cache it, catch errors and push `PagingState.OnResult`. They differ only in the request name. The game friends load repeats the pipeline a third time, but with different choices: it cancels `gameFriendJob` first, launches without `dispatcher`, and caches in the job itself. I want one pipeline, with the deliberate differences passed in as arguments.

The first real problem is the repeated request. Neither `getNotificationList` nor `getDonationList` keeps the `Job` that `launch` returns, so nothing can stop an earlier load. The flow that `cachedIn` returns is shared and does not complete by itself, so each old collector stays alive as long as `viewModelScope` does. If the old paging source is invalidated later, the old collector writes an `OnResult` over the newer one.

Take two `NotificationList` intents, both with offset 20. Today they give two running coroutines, each with its own `Pager`, and both write to `mState`. The value that stays is whichever one was emitted last. In the new version the second call cancels the coroutine held in `notificationJob` before it launches its own, so only the second `Pager` still feeds the state.

Storing the job would not be enough if the cache stayed in `viewModelScope`. `cachedIn` starts its sharing coroutine in the scope it is given, so cancelling the collector would leave that sharing work running behind it. The game friends load already avoids this with `cachedIn(this)`, where `this` is the launched job. I use that form for all three lists, so cancelling a load also discards its cache.

The second problem is the position of `catch`. In all three copies it comes after `cachedIn`. Because `cachedIn` collects the upstream flow in its own scope, an exception from the upstream, for example from the paging source factory, is raised in that scope and is not handed to the downstream collector. The `catch` therefore sits where upstream failures do not arrive.

The consequences differ between the copies. For notifications and donations the failure is raised in `viewModelScope`, outside the coroutine that was launched with `dispatcher`, so the handler does not help. For game friends it fails a job that has no handler at all. Placing `catch` before `cachedIn` lets it see the failure and turn it into a state. I also launch with `exceptionHandler`, which covers anything thrown in the collecting step of any list.

The third problem is inside the `catch` body. It uses `error.message?.let`, so an exception whose message is null changes nothing. With `IllegalStateException()` the block runs and no `OnError` is set. The new code uses `error.message ?: ResponseHandler.handleErrorResponse(error)`, so the same exception produces an `OnError` with whatever text that function returns. An `IllegalStateException("no user")` that reaches the `catch` gives `OnError("no user")` under both versions of the expression. The fallback text probably is a general one, which still has to be checked.

Threads need some care, because cancelling is only a clean cut if state writes cannot race with it. If collection stayed on IO, an old load could be in the middle of an update on another thread when the new request cancels it, and its stale result could land afterwards. I therefore collect in the context of `viewModelScope`, which is the main thread, as the game friends load does today. Requests that come from the screen also arrive on the main thread, so a cancelled collector cannot write once the new request has started.

The IO dispatcher keeps a purpose, but a narrower one. `flowOn(Dispatchers.IO)` sits directly after the `Pager` flow, so the factory, including the `LocalDataHelper.getUserDetail()` read, runs off the main thread for every list. `catch` comes after `flowOn`, so error states are also written in the collecting context. Pages themselves are loaded in the scope given to `cachedIn`. That scope has the main context in all three copies today and still has it afterwards, so page loading does not move. The combined `dispatcher` property then has no use left, and it goes together with the `CoroutineContext` import.

I considered one job field for all lists, since they share one state. That would make a donation request stop a notification load, which does not happen today and which nobody asks for. Three fields keep the rule narrow: a request replaces only the earlier load of its own list. A map keyed by request name would be wrong for game friends, because `typeOfRequest` varies there, and today a new request cancels the old one whatever its type is.

The game friends load has one difference that must survive. Its page size and initial load size are fixed at 20, while `offset` goes only to `CommonPagingSource`. For notifications and donations `offset` fills all three roles. The shared function therefore takes a `pageSize` that defaults to `offset`, and `getUserGameFriend` passes 20 explicitly. With `searchQuery` "chess" and `offset` 40, the configuration still asks for 20 items per page, the source still receives 40, and the map still holds `userId` and `searchString`. The prefetch distance stays 5 for every list.

The request map is still built inside the factory, so the user id is read again for each new paging source, and a missing user still sends an empty string. The search string joins that map through a small map of extra parameters, which is empty for the other two lists. No request name or map key changes, so the server gets the same requests as before.

For callers, the signature of the public `getUserGameFriend` stays as it is, and the constructor still takes no arguments. That suits `CharityProofFragment`, which obtains the view model through `viewModels()`, and `NotificationActivity`, which passes the class to its base class. What a screen can notice is that a repeated notification or donation request replaces the earlier one, and that an `OnError` now appears in cases that used to be silent or uncaught. Failures that a paging source returns as a load result do not pass through `catch`, so they probably keep reaching the adapter's load state as they do now.

A test should replace the main dispatcher and pin down the rules for each list. Two donation requests in a row should leave one active collector, and invalidating the first source should not alter the state. A donation request after a notification request should leave the notification load running. A factory that throws with a message should give that message in `OnError`, and one that throws without a message should still give an `OnError`. For game friends, a request with offset 40 should still load 20 items first.

@@ -2,8 +2,8 @@
  * Turns each paging intent into a Pager whose PagingData stream is pushed into the shared state as
  * OnResult, with failures reported as OnError. Every request builds a CommonPagingSource from a
  * request name and a map holding the stored user id, and game friends also adds a search string.
- * Notification and donation loads run on the IO dispatcher with an exception handler. The game
- * friends load runs in the plain viewModelScope context and replaces any earlier game friends job.
+ * All three lists share one pipeline, which builds paging sources on the IO dispatcher and writes
+ * the state in the viewModelScope context. A new request replaces the earlier job of its own list.
  */
 package com.velvera.afkreward.viewmodel
 
@@ -17,11 +17,11 @@
 import com.velvera.afkreward.network.intent.PagingIntent
 import com.velvera.afkreward.network.pagesource.CommonPagingSource
 import com.velvera.afkreward.network.state.PagingState
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,17 +37,12 @@
         }
 
     /**
-     * Joins IO with the handler, so launches using it run off the main thread and route uncaught
-     * errors to the state.
+     * Hold the running load of each list, so that a new request cancels only its own list's load.
      */
-    private val dispatcher: CoroutineContext by lazy {
-        Dispatchers.IO + exceptionHandler
-    }
+    private var notificationJob: Job? = null
+    private var donationJob: Job? = null
+    private var gameFriendJob: Job? = null
 
-    /**
-     * Holds the running game friends load so that a new request can cancel it first.
-     */
-    private var gameFriendJob: Job? = null
     override fun handleIntent(intent: PagingIntent) {
         when (intent) {
             is PagingIntent.NotificationList -> getNotificationList(intent.offset)
@@ -61,23 +56,42 @@
      * per page, and the next load starts when 5 items remain.
      */
     private fun getNotificationList(offset: Int = 20) {
-        // The catch step sets an error state only when the throwable has a message; an error
-        // without a message ends the flow with no state change.
-        viewModelScope.launch(dispatcher) {
+        notificationJob = launchPaging(notificationJob, "getUserNotificationsEstablished", offset)
+    }
+
+    /**
+     * Cancels previousJob and starts one list request whose results and failures go to the state.
+     * pageSize follows offset unless a list sets its own, and extraParams joins the user id in
+     * the request map.
+     */
+    private fun launchPaging(
+        previousJob: Job?,
+        requestName: String,
+        offset: Int,
+        pageSize: Int = offset,
+        extraParams: Map<String, Any> = emptyMap()
+    ): Job {
+        // Cancelling first keeps only the latest request of a list flowing into the state.
+        previousJob?.cancel()
+        return viewModelScope.launch(exceptionHandler) {
             // The factory runs for each new paging source, so the user id is read again on
             // refresh, and a missing user sends an empty string.
             Pager(
-                PagingConfig(pageSize = offset, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = offset),
+                PagingConfig(pageSize = pageSize, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = pageSize),
                 pagingSourceFactory = {
                     val hashMap = hashMapOf<String, Any>()
                     hashMap["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-                    CommonPagingSource("getUserNotificationsEstablished", hashMap, offset)
+                    hashMap.putAll(extraParams)
+                    CommonPagingSource(requestName, hashMap, offset)
                 }
             ).flow
-                .cachedIn(viewModelScope)
-                .catch { error -> error.message?.let { message ->
-                    mState.update { PagingState.OnError(message) }
-                } }
+                .flowOn(Dispatchers.IO)
+                // catch has to come before cachedIn, which collects the upstream in its own scope;
+                // cachedIn(this) ties the cache to this job, so cancelling the job discards it.
+                .catch { error ->
+                    mState.update { PagingState.OnError(error.message ?: ResponseHandler.handleErrorResponse(error)) }
+                }
+                .cachedIn(this)
                 .collect { data ->
                     mState.update { PagingState.OnResult(data) }
                 }
@@ -88,47 +102,17 @@
      * Same pipeline as notifications, with only the request name changed.
      */
     private fun getDonationList(offset: Int = 20) {
-        viewModelScope.launch(dispatcher) {
-            Pager(
-                PagingConfig(pageSize = offset, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = offset),
-                pagingSourceFactory = {
-                    val hashMap = hashMapOf<String, Any>()
-                    hashMap["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-                    CommonPagingSource("getDonationList", hashMap, offset)
-                }
-            ).flow
-                .cachedIn(viewModelScope)
-                .catch { error -> error.message?.let { message ->
-                    mState.update { PagingState.OnError(message) }
-                } }
-                .collect { data ->
-                    mState.update { PagingState.OnResult(data) }
-                }
-        }
+        donationJob = launchPaging(donationJob, "getDonationList", offset)
     }
 
     fun getUserGameFriend(typeOfRequest: String, searchQuery: String, offset: Int = 20) {
-        // Cancelling first keeps only the latest query's results flowing into the state.
-        gameFriendJob?.cancel()
-        gameFriendJob = viewModelScope.launch {
-            // Page size is fixed at 20 here, and offset reaches only CommonPagingSource;
-            // cachedIn(this) ties the cache to this job, so cancelling the job discards it.
-            Pager(
-                PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false, initialLoadSize = 20),
-                pagingSourceFactory = {
-                    val hashMap = hashMapOf<String, Any>()
-                    hashMap["userId"] = LocalDataHelper.getUserDetail()?.id ?: ""
-                    hashMap["searchString"] = searchQuery
-                    CommonPagingSource(typeOfRequest, hashMap, offset)
-                }
-            ).flow
-                .cachedIn(this)
-                .catch { error -> error.message?.let { message ->
-                    mState.update { PagingState.OnError(message) }
-                } }
-                .collect { data ->
-                    mState.update { PagingState.OnResult(data) }
-                }
-        }
+        // Page size is fixed at 20 here, and offset reaches only CommonPagingSource.
+        gameFriendJob = launchPaging(
+            previousJob = gameFriendJob,
+            requestName = typeOfRequest,
+            offset = offset,
+            pageSize = 20,
+            extraParams = mapOf("searchString" to searchQuery)
+        )
     }
 }
